The PDF path of the attachment row is harder to follow than the work it does. The cached case and the freshly downloaded case each carry their own copy of the code that draws the preview, so a change to one is easily missed in the other. The cache file is also held under two names for the same path, and the download case is deeply nested. Please tidy this so that the drawing code exists once and the flow reads straight through. What the user sees, when the card is clickable, and what is stored in the cache must stay the same.

The PDF branch has two ways to obtain a preview bitmap. Either `loadBitmapFromCache` returns one, or the PDF is downloaded and rendered by `generatePdfPreview`. Both end with the same step: take `binding.imgTo`, get the Coil loader from its context, build an `ImageRequest` with the bitmap as data and the view as target, and enqueue it. That step is written out twice, and the only differences are the variable passed to `data` and the indentation. If someone later adds a placeholder or a crossfade to one copy, cached and fresh previews start to look different for no good reason.

The second awkward point is the pair `outputFile` and `cacheFile`. Both are built as `File(cacheDir, data.message)`, so they always denote the same path, and the comment above them has to say so. The two names suggest that the PDF and its preview live in separate places, which is false: `saveBitmapToCache` is given the same path that `downloadPdf` was given. The `isInsideDir` condition also asks the same question twice, because both operands describe one path. I keep the name `cacheFile`, pass it everywhere, and check it once. The comment then states directly that the download and the preview share that path.

The third point is nesting. On a cache miss, the code tests `success`, then tests `pdfPreview` for null, and only then reaches `Main` and the drawing. Neither test has an else branch, so each failure simply ends the coroutine. Two early exits with `return@launch` express that directly, and the successful sequence reads from top to bottom. This is safe because nothing follows the if/else inside the coroutine body, so leaving early skips no work that runs today.

For the drawing I add a private `showPreview` that takes a `Bitmap` and holds the request code. It needs an import of `android.graphics.Bitmap`. The helper functions that produce the two bitmaps are defined elsewhere, and their names and use make it nearly certain that they return a nullable `Bitmap`. The compiler settles that at once if I am wrong. I prefer the concrete type to `Any`, because the method is meant for rendered previews and nothing else.

I considered going further and merging both cases into a single `Main` block, with the preview taken from the cache or else from the download. The two cases are not identical, though. The cached case installs a click listener on `binding.cardImageTo` after drawing, while the download case only draws. A merged block would need a flag to keep that difference, which replaces simple duplication with a condition that is easy to get wrong. Giving the download case a listener as well may be desirable, but it changes what the user can do, so it does not belong in a tidy-up. Sharing only the drawing keeps the difference visible.

The `boundData !== data` check stays in both `Main` blocks and does not move into `showPreview`. The cached case needs it to guard the click listener as well as the image, so a check inside the helper would not protect the listener. The helper also receives only a bitmap and cannot tell which item it belongs to. Its comment says that callers do the check first, so that a future caller does not skip it.

Take an item whose message is `report.pdf` with no usable preview in the cache. Today both `File` values resolve to `report.pdf` in the cache directory, the download writes there, the preview is rendered from there, and the bitmap is saved to that path before `Main` draws it. With the new lines there is one `File` with that path, and the same calls happen in the same order with the same arguments. If `downloadPdf` returns false, today the `if (success)` body is skipped and the row shows no preview. With the new lines `return@launch` ends the coroutine at that point, with the same result.

The other failure is a download that succeeds while `generatePdfPreview` returns null. Today the null test skips both the save and the drawing, so the downloaded file remains at the cache path. The elvis exit sits before `saveBitmapToCache`, so this stays exactly as it is. That ordering matters, because saving must only happen once a preview exists.

Nothing outside the class has to change. `ListTicketMessageAdapter` constructs `MyFileViewHolder` and matches on its type, and neither the constructor nor any public member is touched. I leave `downloadPdf` and `Main` called directly inside the coroutine, since either may be a suspending function or rely on the coroutine scope, and moving them into an ordinary method could fail to compile.

A test should pin down four cases: a cache hit draws the bitmap and makes the card clickable, a successful download saves the preview and draws it without adding a click listener, a failed download draws nothing, and a null preview saves nothing. A fifth case worth having rebinds the holder before the result arrives and expects neither an image nor a listener from the earlier item.

@@ -8,6 +8,7 @@
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.ticket
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -94,12 +95,12 @@
         binding.ribbonTo.pdfInfo.text = data.message
         val dropboxUrl = getDropboxURL(data.url)
         val cacheDir = binding.root.context.cacheDir
-        // Both files point at the same path in the cache directory, named by the message text.
-        val outputFile = File(cacheDir, data.message)
+        // The downloaded PDF and its saved preview share this one path in the cache directory,
+        // named by the message text.
         val cacheFile = File(cacheDir, data.message)
         // Returns before any file work if the message text resolves outside the cache directory,
         // for example a name like ../x.
-        if (!isInsideDir(cacheDir, outputFile) || !isInsideDir(cacheDir, cacheFile)) return
+        if (!isInsideDir(cacheDir, cacheFile)) return
         CoroutineScope(Dispatchers.IO).launch {
             val cachedBitmap = loadBitmapFromCache(cacheFile)
             if (cachedBitmap != null) {
@@ -107,13 +108,7 @@
                     // Skips the update if the holder was rebound to another item while the bitmap
                     // was loading.
                     if (boundData !== data) return@Main
-                    val imageView = binding.imgTo
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(cachedBitmap)
-                        .target(imageView)
-                        .build()
-                    imageLoader.enqueue(request)
+                    showPreview(cachedBitmap)
                     binding.cardImageTo.setOnClickListener {
                         // Uses the stored data.url, not the resolved download url, in a VIEW
                         // intent limited to one package and wrapped in a chooser.
@@ -123,26 +118,16 @@
                     }
                 }
             } else {
-                // Cache miss: the PDF is downloaded to outputFile. If the download fails or no
+                // Cache miss: the PDF is downloaded to cacheFile. If the download fails or no
                 // preview is produced, nothing is shown.
-                val success = downloadPdf(dropboxUrl, outputFile)
-                if (success) {
-                    val pdfPreview = generatePdfPreview(outputFile)
-                    if (pdfPreview != null) {
-                        // Saved so that a later bind of an item with the same name takes the
-                        // cached branch.
-                        saveBitmapToCache(pdfPreview, cacheFile)
-                        Main {
-                            if (boundData !== data) return@Main
-                            val imageView = binding.imgTo
-                            val imageLoader = Coil.imageLoader(imageView.context)
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(pdfPreview)
-                                .target(imageView)
-                                .build()
-                            imageLoader.enqueue(request)
-                        }
-                    }
+                if (!downloadPdf(dropboxUrl, cacheFile)) return@launch
+                val pdfPreview = generatePdfPreview(cacheFile) ?: return@launch
+                // Saved so that a later bind of an item with the same name takes the cached
+                // branch.
+                saveBitmapToCache(pdfPreview, cacheFile)
+                Main {
+                    if (boundData !== data) return@Main
+                    showPreview(pdfPreview)
                 }
             }
         }
@@ -158,4 +143,18 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(dirPath + File.separator)
     }
+
+    /**
+     * Draws a PDF preview into the row's image view. Callers compare boundData first, because
+     * this method cannot tell which item the bitmap belongs to.
+     */
+    private fun showPreview(preview: Bitmap) {
+        val imageView = binding.imgTo
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(preview)
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
